The numeric checks on the CSV upload result spell out the same rule, required and within bounds, separately for every field, and in two different shapes. Each field name and limit is typed again in the condition and in the message, and the shared row limit of 1000000 is repeated throughout. A later change to a limit can easily leave a check and its text disagreeing. Please state the rule and the row limit once each for the size, column and row counts. Accepted values, message texts and the order of failures must stay exactly as they are.

The numeric part of checkConstraints applies one rule to eight fields: the value has to be present, and it has to lie between a lower and an upper bound. The fields are size, numberOfColumns, numberOfRows, the two validRowsDatabasesConstraints counts and the three counts for rows to update, create and delete. Nothing about the rule differs between them except the field name and the two bounds, yet each field carries its own copy of the whole logic.

The copies do not even share a shape. size, numberOfColumns and numberOfRows test for non-null first and report the missing value in an else branch. The other five test for null in one if and for non-null in a second if, and a comment has to explain that this still gives at most one failure per field. When I read the block I have to convince myself that both shapes mean the same thing, and that comment exists only because the code does not make it obvious.

The larger risk is in the literals. Every upper bound stands once in a condition and once in the text that describes it, so nothing ties the two together. The row limit is the worst case: six fields use 1000000, which makes twelve places in code that have to agree, plus the remarks in comments. If someone raises the limit and misses one message, the validator enforces one number and tells the caller another. The field names have the same weakness, since each is typed by hand in two messages next to getters that look very much alike.

I want a single private method, checkRange, that takes the VR, the field name, the value and the two bounds. It reports a null with the "must not be null" text, and otherwise compares against the bounds and builds the range text from the same min and max that it has just compared with. Because the second test is an else if, at most one failure per field follows directly from the structure. The message can no longer drift from the check, as both read the same parameters.

For the six row counts I also introduce MAX_ROWS with the value 1000000. The method alone would already cut the repetition to one literal per field, but six equal literals would still have to be changed together, and the reader would have to guess whether they are equal on purpose. I leave the column limit of 1000 and the size limit of 1000000000 as plain arguments, because each is used by exactly one field and now appears only once in code. A constant for them would add a name without removing any duplication.

Another option is to settle on one of the two existing shapes and rewrite the odd fields to match. That removes the inconsistency but keeps every doubled literal, which is the part most likely to cause a wrong message. I could also write a method only for counts starting at zero and leave size alone, since its minimum is 1. Passing the minimum as an argument costs very little and lets size follow the same path, so I see no reason to keep it special. The comment about a zero-byte upload stays beside that call, because the minimum of 1 is deliberate and easy to mistake for a slip.

The parameter type needs some care. The getters return boxed numbers, because they are compared both with null and with numeric literals. They are probably Integer or Long, and size might well differ from the counts. If checkRange takes a Number and compares longValue, both types pass without a cast or an overload. The bounds are long for the same reason. For whole numbers this gives the same comparison as the present unboxing, and a long appended to a string prints as plain digits, so 1000000 reads exactly as it does in the literals today.

Take numberOfColumns set to 1001. The present condition finds it neither null nor below 0 but above 1000, and the failure text is a line break followed by "numberOfColumns: value must be between 0 and 1000". With the new call, the value goes in with the bounds 0 and 1000, the comparison with max is true, and the concatenation yields the same characters, including the leading line break. With 1000 neither version reports anything, since both bounds are inclusive before and after.

A null in validRowsDatabasesConstraints is the other case worth following. Today the first if reports "validRowsDatabasesConstraints: must not be null" and the second is skipped. In checkRange the null branch produces that same text and the else if is never evaluated, so longValue is not called on a null. A numberOfRowsToDelete of -1 goes the other way in both versions: it is present, it is below 0, and the only failure is the range text with 0 and 1000000.

The order of failures matters too, because one result can carry several messages and their sequence may well end up in front of a user. I keep the calls in the present order: size, columns, rows, then the two constraint counts, then update, create and delete, with columnMatching staying where it is between rows and the constraint counts. The three action counts remain independent of one another and of numberOfRows. It is tempting to compare them with the total while I am here, but that would reject results that pass today, and I do not know whether rows to delete are even counted among the rows of the file.

For callers nothing should be noticeable. ValidateDtoFileUploadCsv extends this class and calls checkConstraints(dto), whose signature and return type I do not touch. Both the new method and the constant are private, so they neither widen what the subclass sees nor clash with a member of the same name there. One small internal difference is that each getter is now read once per field instead of up to four times, which makes no difference for a plain data object, and the DTO is presumably one.

A test should pin the texts literally instead of assembling them from the limits, as otherwise it would repeat whatever mistake the code makes. For each of the eight fields I would check null, the value just below the minimum, both bounds themselves, and the value just above the maximum, expecting one failure, one failure, none and one failure respectively. size deserves its own case with 0, which must fail, against 0 for the counts, which must pass. A last case with several bad fields at once should fix the order of the messages, and would also catch a field name paired with the wrong getter, a mistake this form still allows.

@@ -29,6 +29,9 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(ConstraintsDtoFileUploadCsv.class);
 
+	/** Upper bound shared by numberOfRows and all counts of rows derived from the uploaded file. */
+	private static final long MAX_ROWS = 1000000;
+
 	@Nonnull
 	protected static VR checkConstraints(@Nullable final DtoFileUploadCsv dto)
 	{
@@ -51,68 +54,27 @@
 			} else
 				vr.failed("\nerror: must not be null");
 
-			if (dto.getSize() != null) {
-				// The minimum is 1, so an uploaded file of zero bytes fails, whereas the download
-				// DTO accepts a size of 0.
-				if (dto.getSize() < 1 || dto.getSize() > 1000000000)
-					vr.failed("\nsize: value must be between 1 and 1000000000");
-			} else
-				vr.failed("\nsize: must not be null");
+			// The minimum is 1, so an uploaded file of zero bytes fails, whereas the download
+			// DTO accepts a size of 0.
+			checkRange(vr, "size", dto.getSize(), 1, 1000000000);
 
-			if (dto.getNumberOfColumns() != null) {
-				// Up to 1000 columns and 1000000 rows are accepted; a file with 1001 columns fails
-				// here.
-				if (dto.getNumberOfColumns() < 0 || dto.getNumberOfColumns() > 1000)
-					vr.failed("\nnumberOfColumns: value must be between 0 and 1000");
-			} else
-				vr.failed("\nnumberOfColumns: must not be null");
-
-			if (dto.getNumberOfRows() != null) {
-				if (dto.getNumberOfRows() < 0 || dto.getNumberOfRows() > 1000000)
-					vr.failed("\nnumberOfRows: value must be between 0 and 1000000");
-			} else
-				vr.failed("\nnumberOfRows: must not be null");
+			// Up to 1000 columns and MAX_ROWS rows are accepted; a file with 1001 columns fails
+			// here.
+			checkRange(vr, "numberOfColumns", dto.getNumberOfColumns(), 0, 1000);
+			checkRange(vr, "numberOfRows", dto.getNumberOfRows(), 0, MAX_ROWS);
 
 			// Only presence is checked; the matching's contents are not inspected here.
 			if (dto.getColumnMatching() == null) vr.failed("\ncolumnMatching: must not be null");
 
-			// The null case and the range case are written as two separate ifs, but the second
-			// runs only for a non-null value, so each field yields at most one of the two
-			// failures.
-			if (dto.getValidRowsDatabasesConstraints() == null)
-				vr.failed("\nvalidRowsDatabasesConstraints: must not be null");
-			if (dto.getValidRowsDatabasesConstraints() != null) {
-				if (dto.getValidRowsDatabasesConstraints() < 0 || dto.getValidRowsDatabasesConstraints() > 1000000)
-					vr.failed("\nvalidRowsDatabasesConstraints: value must be between 0 and 1000000");
-			}
+			checkRange(vr, "validRowsDatabasesConstraints", dto.getValidRowsDatabasesConstraints(), 0, MAX_ROWS);
+			checkRange(vr, "validRowsDatabasesConstraintsInvalid", dto.getValidRowsDatabasesConstraintsInvalid(), 0,
+					MAX_ROWS);
 
-			if (dto.getValidRowsDatabasesConstraintsInvalid() == null)
-				vr.failed("\nvalidRowsDatabasesConstraintsInvalid: must not be null");
-			if (dto.getValidRowsDatabasesConstraintsInvalid() != null) {
-				if (dto.getValidRowsDatabasesConstraintsInvalid() < 0
-						|| dto.getValidRowsDatabasesConstraintsInvalid() > 1000000)
-					vr.failed("\nvalidRowsDatabasesConstraintsInvalid: value must be between 0 and 1000000");
-			}
-
-			// The update, create and delete counts follow the same pattern, each bounded by
-			// 1000000 on its own, independently of the others and of numberOfRows.
-			if (dto.getNumberOfRowsToUpdate() == null) vr.failed("\nnumberOfRowsToUpdate: must not be null");
-			if (dto.getNumberOfRowsToUpdate() != null) {
-				if (dto.getNumberOfRowsToUpdate() < 0 || dto.getNumberOfRowsToUpdate() > 1000000)
-					vr.failed("\nnumberOfRowsToUpdate: value must be between 0 and 1000000");
-			}
-
-			if (dto.getNumberOfRowsToCreate() == null) vr.failed("\nnumberOfRowsToCreate: must not be null");
-			if (dto.getNumberOfRowsToCreate() != null) {
-				if (dto.getNumberOfRowsToCreate() < 0 || dto.getNumberOfRowsToCreate() > 1000000)
-					vr.failed("\nnumberOfRowsToCreate: value must be between 0 and 1000000");
-			}
-
-			if (dto.getNumberOfRowsToDelete() == null) vr.failed("\nnumberOfRowsToDelete: must not be null");
-			if (dto.getNumberOfRowsToDelete() != null) {
-				if (dto.getNumberOfRowsToDelete() < 0 || dto.getNumberOfRowsToDelete() > 1000000)
-					vr.failed("\nnumberOfRowsToDelete: value must be between 0 and 1000000");
-			}
+			// The update, create and delete counts are each bounded by MAX_ROWS on their own,
+			// independently of the others and of numberOfRows.
+			checkRange(vr, "numberOfRowsToUpdate", dto.getNumberOfRowsToUpdate(), 0, MAX_ROWS);
+			checkRange(vr, "numberOfRowsToCreate", dto.getNumberOfRowsToCreate(), 0, MAX_ROWS);
+			checkRange(vr, "numberOfRowsToDelete", dto.getNumberOfRowsToDelete(), 0, MAX_ROWS);
 
 			if (dto.getPreviewHtmlTable() != null) {
 				// The preview may be empty but not null, and may hold up to 1000000 characters.
@@ -129,4 +91,18 @@
 
 		return vr;
 	}
+
+	/**
+	 * Calls failed on the VR if the value is null or lies outside the range from min to max. Both
+	 * bounds are themselves accepted. A call reports at most one failure, and the range message is
+	 * built from the same bounds that are checked.
+	 */
+	private static void checkRange(final VR vr, final String field, @Nullable final Number value, final long min,
+			final long max)
+	{
+		if (value == null)
+			vr.failed("\n" + field + ": must not be null");
+		else if (value.longValue() < min || value.longValue() > max)
+			vr.failed("\n" + field + ": value must be between " + min + " and " + max);
+	}
 }
